When the link drops, callers waiting on a write or on notification set-up hear nothing: pending work is discarded silently. MTU requests are worse off. They are sent while another operation may be in flight, a second request silences the first caller, and an unanswered one never reports. Every pending write, notification set-up and MTU request should get its answer, with one failure per interrupted write. MTU requests should take their turn with the other operations and fail after the same operate timeout. A request the platform refuses may then fail when its turn comes, not inside the call. Existing error texts stay.

The queue's job is to run one GATT operation at a time and tell the caller how each one ended. Two things break that today. The disconnect branch clears the queue without running any actions, and setMtu goes straight to the platform beside whatever is running. Both leave a caller holding a callback that may never fire.

The lost link is the plainer case. On STATE_DISCONNECTED the code cancels opTimeout, calls ops.clear() and sets opRunning to false. Cancelling the timeout removes the last thing that could have reported the running operation as failed. Also, opDone and opFailed are not cleared there, so the actions of a dead operation stay in the fields until something overwrites or consumes them.

Take a write of three packets where the link drops while the second is in flight. Under the present lines the caller gets onWriteSuccess with index 1 and total 3, and then nothing. It cannot tell a slow device from an abandoned transfer unless it also watches the connection. I want it to get index 1 of 3 and then exactly one onWriteFailure, with the existing text "gatt writeCharacteristic fail".

The MTU side has a single mtuCallback field. If a caller asks for 185 and another asks for 247 before the answer, the second assignment overwrites the first, and the first caller is never told anything. There is also no timeout on that path, so a request that the platform accepts but never answers stays open for good. The request can also go out while a write is waiting for its confirmation, which is what the queue exists to prevent.

The two problems share a cause: the queue holds bare Runnables, and the outcome lives in fields beside it. A queued Runnable can be started but not failed, because its failure action is only set once it runs. So I replace the Runnable with a small Operation that carries start, done and failed together. Then anything in the queue can be answered, whether or not it ever started, and opDone, opFailed and opRunning collapse into one running reference.

A lighter choice would be to call opFailed in the disconnect branch. That rescues the running operation only; a notification set-up still waiting behind it would vanish as before. Keeping a second list of callbacks for setMtu would fix the overwriting, but the request would still overlap with writes and would need its own timeout. Putting it in the queue gives it the turn and the timeout for free.

Once MTU requests share the queue, confirmations have to be told apart. At present both onCharacteristicWrite and onDescriptorWrite finish whatever is running as long as opRunning is true. With a third kind in play, an MTU event must not complete a write, nor a late write confirmation an MTU request. So each Operation has a kind, and confirmOp ignores an event that does not fit the running one. This does not separate two writes from each other; a late confirmation can still be taken for a later write, as it can now.

Failure needs care with split writes. Every packet is its own operation, so failing each pending one separately would call onWriteFailure once per packet. I therefore let the queue know which operations were queued together. When one fails, finishOp drops its companions before failed runs, and the link-loss path does the same on its own copy of the queue. This replaces the removeAll that the write does itself inside opFailed.

I also want the packets of a write to enter the queue in one step. Today each is enqueued inside the loop, so if write is called off the main thread, the first packet could fail while later ones are still being added, and those would then be sent anyway. Adding the whole batch under the lock closes that gap, and it is needed for the promise of one failure per write.

The link-loss path must not loop on itself. A caller may well answer onWriteFailure by writing again, and polling the live queue until it is empty would then keep failing fresh operations for as long as the caller kept retrying. So failPending copies the running and waiting operations, empties the queue under the lock, and only then calls out. Anything queued from a callback is left for a normal nextOp, where it probably fails to start on the closed GATT.

Order around the disconnect matters a little. By the time failures go out, connected is false and closeGatt has run, so a callback that checks the state sees the truth. Write and MTU failures arrive before onDisConnected. Notification failures go through deliverNotify, which probably posts them, so they would arrive just after it; that still has to be checked against a listener that tears the object down in onDisConnected.

For callers the MTU change is mostly one of timing. BleManager passes the size and callback to setMtu, and that signature keeps working. With no GATT the failure still comes inside the call. A refused request, or one on an API below 21, now fails from the queue with the same "gatt requestMtu fail". An answer with a bad status, say 133, still gives "mtu status 133". To keep those two texts apart, failed receives the GATT status, with -1 standing for no confirmation at all; a timeout therefore gives the first text.

The notification set-up keeps its results. If local enabling fails, or there is no CCCD, it still ends at once, with success only when enabling worked. The present code has to call finishOp(true) even for a failed enable and report separately, since the actions are not set yet; with the outcome on the operation itself, it can simply finish with the right status.

Tests should pin the three-packet case with a drop during the second packet, expecting one success, one failure and no more. Another should queue a notification set-up behind a write, drop the link and expect a failure for each. For MTU, two requests in a row should each get their own answer, a request made during a write should not reach the platform until that write is confirmed, and an unanswered one should fail after the operate timeout and let the next operation start. Last, a retry from inside onWriteFailure during a disconnect should not stop failPending from returning.

@@ -2,10 +2,10 @@
  * Holds one device's GATT connection and turns the platform's binder-thread callbacks into
  * main-thread events. A connect counts as successful only after service discovery, when the object
  * moves from the controller's connecting list to its connected list; failures and timeouts remove
- * it and call onConnectFail. Notification set-up and each write packet run as operations in one
- * queue, one at a time. An operation ends on its GATT confirmation, on a failed start, or after
- * the manager's operate timeout, and each end starts the next one. MTU requests and incoming
- * notifications bypass the queue.
+ * it and call onConnectFail. Notification set-up, each write packet and each MTU request run as
+ * operations in one queue, one at a time. An operation ends on its GATT confirmation, on a failed
+ * start, or after the manager's operate timeout, and each end starts the next one. A lost link
+ * fails the running operation and all queued ones. Incoming notifications bypass the queue.
  */
 package com.prisavan.sdk.bluetoothsdk.core.bluetooth;
 
@@ -61,19 +61,15 @@
      */
     private final Map<String, NotifyCallback> notifyCallbacks = Collections.synchronizedMap(new HashMap<String, NotifyCallback>());
     /**
-     * Pending operations, guarded by synchronized(ops) together with opRunning.
-     */
-    private final LinkedList<Runnable> ops = new LinkedList<>();
+     * Pending operations, guarded by synchronized(ops) together with running.
+     */
+    private final LinkedList<Operation> ops = new LinkedList<>();
     private BluetoothGatt gatt;
     private GattCallback gattCallback;
-    private MtuChangedCallback mtuCallback;
-    /**
-     * Success and failure actions of the running operation. Each operation sets them when it
-     * starts; finishOp runs one and clears both.
-     */
-    private Runnable opDone;
-    private Runnable opFailed;
-    private boolean opRunning;
+    /**
+     * The operation in flight, or null when the queue is idle.
+     */
+    private Operation running;
     private boolean connected;
     /**
      * Set by disconnect and cleared by connect. It is passed to onDisConnected, so a local
@@ -100,7 +96,7 @@
     private final Runnable opTimeout = new Runnable() {
         @Override
         public void run() {
-            finishOp(false);
+            finishOp(Operation.NO_ANSWER, 0);
         }
     };
 
@@ -176,42 +172,38 @@
         // Registered before the descriptor write, so notifications arriving early already reach
         // the callback. The lowercase key matches the lookup in changed.
         notifyCallbacks.put(characteristicUuid.toLowerCase(), callback);
-        enqueue(new Runnable() {
-            @Override
-            public void run() {
+        enqueue(Collections.<Operation>singletonList(new Operation(Operation.DESCRIPTOR_WRITE) {
+            @Override
+            void start() {
                 boolean ok = gatt.setCharacteristicNotification(ch, true);
                 BluetoothGattDescriptor d = ch.getDescriptor(CCCD);
                 // If local enabling fails or the characteristic has no CCCD, the operation ends at
-                // once. The result is success when enabling worked without a descriptor. opDone
-                // and opFailed are still null here, so finishOp only starts the next operation.
+                // once. The result is success when enabling worked without a descriptor.
                 if (!ok || d == null) {
-                    finishOp(true);
-                    deliverNotify(callback, ok);
+                    finishOp(ok ? BluetoothGatt.GATT_SUCCESS : NO_ANSWER, 0);
                     return;
                 }
                 // Indication is chosen whenever the characteristic supports it; otherwise
                 // notification.
                 byte[] value = (ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
                         ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
-                opDone = new Runnable() {
-                    @Override
-                    public void run() {
-                        deliverNotify(callback, true);
-                    }
-                };
-                opFailed = new Runnable() {
-                    @Override
-                    public void run() {
-                        deliverNotify(callback, false);
-                    }
-                };
-                // If the descriptor write cannot even start, finishOp(false) runs opFailed and the
-                // failure reaches the callback without waiting for the timeout.
+                // If the descriptor write cannot even start, the failure reaches the callback
+                // without waiting for the timeout.
                 if (!writeDescriptor(d, value)) {
-                    finishOp(false);
-                }
-            }
-        });
+                    finishOp(NO_ANSWER, 0);
+                }
+            }
+
+            @Override
+            void done(int value) {
+                deliverNotify(callback, true);
+            }
+
+            @Override
+            void failed(int status) {
+                deliverNotify(callback, false);
+            }
+        }));
     }
 
     public void stopNotify(String serviceUuid, String characteristicUuid) {
@@ -245,57 +237,61 @@
         // Empty data still sends one empty packet, so the caller gets a success or failure.
         if (packets.isEmpty()) packets.add(new byte[0]);
         final int total = packets.size();
-        // Collects this write's operations, so a failure can drop its unsent packets while other
-        // writes' operations stay queued.
-        final List<Runnable> rest = new ArrayList<>();
+        // Queued as one batch, so a failure drops this write's unsent packets while other writes'
+        // operations stay queued.
+        List<Operation> batch = new ArrayList<>();
         for (int i = 0; i < total; i++) {
             final int index = i + 1;
             final byte[] packet = packets.get(i);
-            Runnable op = new Runnable() {
-                @Override
-                public void run() {
-                    // The actions are set when the packet starts, not when it is queued, so they
-                    // always belong to the packet in flight.
-                    opDone = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reports each packet with a 1-based index. For example, the third of
-                            // three packets gives index 3 and total 3.
-                            if (callback != null) callback.onWriteSuccess(index, total, packet);
-                        }
-                    };
-                    opFailed = new Runnable() {
-                        @Override
-                        public void run() {
-                            // The packets after a failed one are not sent.
-                            synchronized (ops) {
-                                // Operations already taken from the queue are no longer in it, so
-                                // only this write's pending packets are removed.
-                                ops.removeAll(rest);
-                            }
-                            if (callback != null) callback.onWriteFailure(new BleException(BleException.ERROR_CODE_GATT, "gatt writeCharacteristic fail"));
-                        }
-                    };
+            batch.add(new Operation(Operation.WRITE) {
+                @Override
+                void start() {
                     if (!writeCharacteristic(ch, packet)) {
-                        finishOp(false);
+                        finishOp(NO_ANSWER, 0);
                     }
                 }
-            };
-            rest.add(op);
-            enqueue(op);
-        }
-    }
-
-    public void setMtu(int mtu, MtuChangedCallback callback) {
-        // Runs outside the queue. A second setMtu before the answer replaces the stored callback,
-        // and the first caller never hears back.
-        mtuCallback = callback;
-        // Any of three cases fails at once: no GATT, an API below 21, or a request the platform
-        // refuses.
-        if (gatt == null || Build.VERSION.SDK_INT < 21 || !gatt.requestMtu(mtu)) {
-            mtuCallback = null;
+
+                @Override
+                void done(int value) {
+                    // Reports each packet with a 1-based index. For example, the third of
+                    // three packets gives index 3 and total 3.
+                    if (callback != null) callback.onWriteSuccess(index, total, packet);
+                }
+
+                @Override
+                void failed(int status) {
+                    if (callback != null) callback.onWriteFailure(new BleException(BleException.ERROR_CODE_GATT, "gatt writeCharacteristic fail"));
+                }
+            });
+        }
+        enqueue(batch);
+    }
+
+    public void setMtu(final int mtu, final MtuChangedCallback callback) {
+        // Only a missing GATT fails at once; every other result comes from the queue.
+        if (gatt == null) {
             if (callback != null) callback.onSetMTUFailure(new BleException(BleException.ERROR_CODE_GATT, "gatt requestMtu fail"));
-        }
+            return;
+        }
+        enqueue(Collections.<Operation>singletonList(new Operation(Operation.MTU) {
+            @Override
+            void start() {
+                if (Build.VERSION.SDK_INT < 21 || !gatt.requestMtu(mtu)) {
+                    finishOp(NO_ANSWER, 0);
+                }
+            }
+
+            @Override
+            void done(int value) {
+                if (callback != null) callback.onMtuChanged(value);
+            }
+
+            @Override
+            void failed(int status) {
+                String text = status == NO_ANSWER ? "gatt requestMtu fail" : "mtu status " + status;
+                if (callback != null) callback.onSetMTUFailure(new BleException(BleException.ERROR_CODE_GATT, text));
+            }
+        }));
     }
 
     private BluetoothGattCharacteristic characteristic(String serviceUuid, String characteristicUuid) {
@@ -346,9 +342,42 @@
         });
     }
 
-    private void enqueue(Runnable op) {
+    /**
+     * One step of the queue, ended by a GATT confirmation of its kind.
+     */
+    private abstract static class Operation {
+        static final int WRITE = 0;
+        static final int DESCRIPTOR_WRITE = 1;
+        static final int MTU = 2;
+        /**
+         * The status given to failed after a failed start, a timeout or a lost link.
+         */
+        static final int NO_ANSWER = -1;
+
+        final int kind;
+        /**
+         * The operations queued together with this one, itself included. They fail as one.
+         */
+        List<Operation> batch;
+
+        Operation(int kind) {
+            this.kind = kind;
+        }
+
+        abstract void start();
+
+        /**
+         * The value is the agreed size for an MTU request and 0 for the other kinds.
+         */
+        abstract void done(int value);
+
+        abstract void failed(int status);
+    }
+
+    private void enqueue(List<Operation> batch) {
         synchronized (ops) {
-            ops.add(op);
+            for (Operation op : batch) op.batch = batch;
+            ops.addAll(batch);
         }
         // nextOp is posted instead of run directly, so operations start on the main thread
         // whatever thread enqueued them. Extra posts do nothing, because nextOp returns while an
@@ -362,30 +391,61 @@
     }
 
     private void nextOp() {
-        Runnable op;
+        Operation op;
         synchronized (ops) {
-            if (opRunning || ops.isEmpty()) return;
+            if (running != null || ops.isEmpty()) return;
             op = ops.poll();
-            opRunning = true;
+            running = op;
         }
         // The timeout is armed before the operation runs, so a failed start that finishes at once
         // also cancels it in finishOp.
         handler.postDelayed(opTimeout, BleManager.getInstance().getOperateTimeout());
-        op.run();
-    }
-
-    private void finishOp(boolean success) {
+        op.start();
+    }
+
+    /**
+     * Ends the running operation, unless the confirmation belongs to another kind.
+     */
+    private void confirmOp(int kind, int status, int value) {
+        if (running != null && running.kind == kind) finishOp(status, value);
+    }
+
+    /**
+     * Fails everything a lost link leaves open. The queue is emptied before any callback runs, so
+     * an operation queued by a callback is not failed in the same pass.
+     */
+    private void failPending() {
         handler.removeCallbacks(opTimeout);
-        // The actions are taken and cleared before done runs, so they cannot fire twice. done also
-        // runs before nextOp, so a write failure removes its remaining packets before the next
-        // operation is polled.
-        Runnable done = success ? opDone : opFailed;
-        opDone = null;
-        opFailed = null;
+        LinkedList<Operation> open;
         synchronized (ops) {
-            opRunning = false;
-        }
-        if (done != null) done.run();
+            open = new LinkedList<>(ops);
+            if (running != null) open.addFirst(running);
+            ops.clear();
+            running = null;
+        }
+        while (!open.isEmpty()) {
+            Operation op = open.poll();
+            // One failure answers for the whole batch.
+            open.removeAll(op.batch);
+            op.failed(Operation.NO_ANSWER);
+        }
+    }
+
+    private void finishOp(int status, int value) {
+        handler.removeCallbacks(opTimeout);
+        boolean success = status == BluetoothGatt.GATT_SUCCESS;
+        Operation op;
+        // The operation is taken before its result is reported, so it cannot end twice. The rest
+        // of a failed batch is dropped before the next operation is polled.
+        synchronized (ops) {
+            op = running;
+            running = null;
+            if (op != null && !success) ops.removeAll(op.batch);
+        }
+        if (op != null) {
+            if (success) op.done(value);
+            else op.failed(status);
+        }
         nextOp();
     }
 
@@ -426,14 +486,12 @@
                         }
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         // wasConnected separates a link lost after a successful connect
-                        // (onDisConnected) from a failed attempt (onConnectFail). Queued
-                        // operations are dropped without running their actions.
+                        // (onDisConnected) from a failed attempt (onConnectFail). The running
+                        // operation and the queued ones fail, so their callers get an answer.
                         boolean wasConnected = connected;
                         connected = false;
-                        handler.removeCallbacks(opTimeout);
-                        ops.clear();
-                        opRunning = false;
                         closeGatt();
+                        failPending();
                         if (wasConnected) {
                             BleManager.getInstance().getMultipleBluetoothController().removeBluetooth(Bluetooth.this);
                             if (gattCallback != null) gattCallback.onDisConnected(activeDisconnect, device, g, status);
@@ -473,8 +531,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Confirmations arriving while no queued operation runs are ignored.
-                    if (opRunning) finishOp(status == BluetoothGatt.GATT_SUCCESS);
+                    // Confirmations arriving while no operation of their kind runs are ignored.
+                    confirmOp(Operation.WRITE, status, 0);
                 }
             });
         }
@@ -484,7 +542,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (opRunning) finishOp(status == BluetoothGatt.GATT_SUCCESS);
+                    confirmOp(Operation.DESCRIPTOR_WRITE, status, 0);
                 }
             });
         }
@@ -507,13 +565,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The callback is taken once and cleared, so a repeated MTU event reaches no
-                    // one.
-                    MtuChangedCallback cb = mtuCallback;
-                    mtuCallback = null;
-                    if (cb == null) return;
-                    if (status == BluetoothGatt.GATT_SUCCESS) cb.onMtuChanged(mtu);
-                    else cb.onSetMTUFailure(new BleException(BleException.ERROR_CODE_GATT, "mtu status " + status));
+                    // An MTU event that arrives while no MTU request runs reaches no one.
+                    confirmOp(Operation.MTU, status, mtu);
                 }
             });
         }
